When the push notification test fails on what was posted or on the tap, it gives a bare assertion error or an unrelated exception. Failures should say which expectation broke and what was found instead, so the cause is clear without debugging. Keep every existing check.

The test sends a notification before POST_NOTIFICATIONS is granted, then grants it, sends a message that carries only an action, and only then runs assertTrue(posted().isEmpty()). That one assertion covers two separate rules and has no message. If it fails, I cannot tell whether the permission was ignored or the action-only message was shown. The next steps are no clearer: posted().single() throws a generic collection exception, shadowOf(shown.contentIntent) is handed a null when there is no tap intent, and tap.component!! throws a NullPointerException when the intent names no component.

I check the posted notifications after each step and compare their titles as a list, with a reason attached. Adding only a message to the existing assertTrue would still merge the two rules and would not show what was posted. The comparison goes into a small helper because it is needed three times, and comparing lists makes JUnit print both sides. The title is read null-safely, so an untitled notification still appears as a null entry and fails the empty check.

Suppose the service posts the "Sale" notification without the permission. Today the test fails with an AssertionError that has no text, and only after the "/push/8" message has been sent as well. With the new check it stops before the permission is granted and reports an expected [] against an actual [Sale]. If nothing is posted once the permission is there, single() today only complains about an empty collection, whereas the new check reports [Sale] against [].

I keep single(), because shown is still needed, and I leave the tap intent being read after the "News" message, since reading it earlier could hide one notification's intent overwriting another's. A missing contentIntent gets its own message. A missing component becomes an ordinary mismatch between the MainActivity class name and null, so it still fails. No check becomes weaker, and correct behaviour passes as before.

@@ -25,6 +25,11 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
 
+    private fun assertPostedTitles(reason: String, vararg expected: String) {
+        val actual = posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals(reason, expected.toList(), actual)
+    }
+
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { putString(it.first, it.second) } })
 
@@ -38,17 +43,20 @@
     fun aNotificationIsPostedWhenPermittedAndItsTapOpensMainOnItsOwnAction() {
         val notification = message("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Today only", "action" to "/push/9")
         service.onMessageReceived(notification)
+        assertPostedTitles("nothing may be posted without the permission")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message("action" to "/push/8"))
-        assertTrue(posted().isEmpty())
+        assertPostedTitles("a message without a notification may not be posted")
 
         service.onMessageReceived(notification)
+        assertPostedTitles("a permitted notification must be posted once", "Sale")
         val shown = posted().single()
+        assertTrue("the posted notification has no tap intent", shown.contentIntent != null)
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "News", "action" to "/push/10"))
         assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Today only", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals("the tap must open MainActivity", MainActivity::class.java.name, tap.component?.className)
         MyApplication.baseUrl = "https://www.host.example"
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         assertEquals("https://www.host.example/push/9", shadowOf(main.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
